The refund and transfer flows in the bus ticket list repeat the same handling in several places. Each one sends its request and shows the loader the same way. The failure and success callbacks each test for "refund or transfer" on their own. The failure callback repeats the toast-and-hide steps in both branches. The event value 6 is written out separately where it is posted and where it is handled.

I want each of these shared steps written once, with the behaviour unchanged. As things stand, a third ticket action, or a change to any shared step, has to be repeated in every copy, and missing one copy would go unnoticed.

Both ticket actions in this fragment, refund and transfer, follow the same lifecycle. `refundTicket` and `transferTicket` each build their request and fill in the ticket id. Each then calls `request(request, Response.class)` followed by `showLoadingDialog()`. The only differences between them are which request type they build and which fields they set. On the way back, `onResponse` tests `request instanceof TransferTicketRequest || request instanceof RefundTicketRequest`, then hides the loader, toasts the message and posts `new DelayedEvent(6)`. `onFailure` tests the same two types separately. Each of its branches opens with the identical pair `ToastUtils.showToast(message); hiddenLoadingDialog();` before doing its own reopen logic.

The cause is simple growth. Transfer was probably added next to refund by copying it. Nothing ties the copies together, so they can drift apart. Suppose someone changes how the loader is shown, or adds a third action. They have to find the send site, both callbacks, both failure branches and both places that spell out the number 6. If one is missed, the loader stays up forever or the list never refreshes. Nothing in the code points to the missed spot.

I plan three small shared pieces. The first is a private `sendTicketAction(Request)` that issues the request with the generic `Response` class and opens the loader. The existing comment about why the generic class is enough moves into it, since that is now the one place it applies. The second is a private `isTicketAction(Request)` holding the two `instanceof` checks; `onResponse` and `onFailure` both use it. The third is a private constant `TICKET_ACTION_EVENT` set to 6. `onResponse` posts it and `onEventMainThread` compares against it. I keep the constant private and its value at 6, so anything else that posts or listens for `DelayedEvent` with that value behaves as before.

The code offers other options, and I turn them down. I could merge `refundTicket` and `transferTicket` into one method that takes a flag. That would hide which request type is built and mix up their different setters, so I leave the two builders separate and share only the tail. I could also fold the three `dialog.show(getActivity().getSupportFragmentManager(), ...)` calls into a helper. That is a different duplication with no link to the request lifecycle, so I leave it alone.

In `onFailure`, the new shape returns early when `isTicketAction` is false, then toasts and hides once. Only after that does it choose the reopen path. Because the guard has already ruled out every other type, the `else if` branch can only be reached by a `RefundTicketRequest`. The cast to `RefundTicketRequest` there is therefore still safe. It only needs the `StringUtils.isNotEmpty(refundReason)` condition. The early return matches the `if (...) return;` style already used in `onDetail`. `super.onFailure` still runs first, before the guard.

Order matters, so I check it. Before the change, a failed transfer toasts, hides the loader and then reopens `TransferDialog`. After it, the guard passes, the shared toast and hide run, and the transfer branch reopens the dialog. The sequence is the same. In `onResponse` the hide, toast and post keep their order. The only difference is that the post now uses the named constant.

Here are two concrete cases. First, a refund sent with the preset reason "手滑了~点错了" fails with message "余额不足". `refundReason` is null, because the preset path clears it. The current code toasts "余额不足", hides the loader and skips the reopen. The new code passes the guard, toasts "余额不足", hides the loader, and then finds `refundReason` empty, so it also skips the reopen. Second, suppose the list's own `BusNewTicketListRequest` fails. Today neither `instanceof` branch matches, so only `super.onFailure` runs. With the new guard the method returns right after `super.onFailure`, so there is no extra toast and no hide call. The results are identical.

The refresh path also has to stay the same. Today `onResponse` posts value 6. `onEventMainThread` checks `event.getValue() == 6` and a type of "0" or "1". The fragment is created with types "0", "1" and "2". That means the unused and used tabs reload and the expired tab does not. Both ends now use `TICKET_ACTION_EVENT`, which is 6, and the type check is untouched. So a successful refund still reloads exactly the "0" and "1" instances. The comment in `onEventMainThread` still describes value 6 correctly, so I leave it as is.

Nothing outside this class needs to change. All three new members are private. `newInstance`, `showRefundDialog`, `showTransferDialog` and `showTimeTable` keep their signatures. The only import needed is `Request`, which the file already imports. The class header still correctly describes refund and transfer going through `request()` and `onResponse` posting `DelayedEvent(6)`.

A test should check the following. A failed transfer produces exactly one toast, one hide and a reopened transfer dialog for the ticket id taken from the request. A failed refund with a typed reason reopens the refund dialog, and one with a preset reason does not. A failed list request produces no toast and no hide. A successful refund or transfer posts a `DelayedEvent` whose value is 6, and only instances of type "0" or "1" call `refresh` in response.

@@ -67,6 +67,10 @@
      * failed transfer, is pre-filled.
      */
     private String transferUsername;
+    /**
+     * DelayedEvent value posted after a successful refund or transfer and handled by every list.
+     */
+    private static final int TICKET_ACTION_EVENT = 6;
 
     @Override
     public HeaderFooterAdapter getRecyclerAdapter() {
@@ -243,6 +247,13 @@
         RefundTicketRequest request = new RefundTicketRequest();
         request.setRefund_reason(reason);
         request.setTicket_id(ticketId);
+        sendTicketAction(request);
+    }
+
+    /**
+     * Shared send step for refund and transfer requests.
+     */
+    private void sendTicketAction(Request request) {
         // The generic Response class is enough because onResponse only reads its message. The
         // loading dialog opened next is hidden in onResponse or onFailure.
         request(request, Response.class);
@@ -266,8 +277,7 @@
         TransferTicketRequest request = new TransferTicketRequest();
         request.setUsername(username);
         request.setTicket_id(ticketId);
-        request(request, Response.class);
-        showLoadingDialog();
+        sendTicketAction(request);
     }
 
     @Override
@@ -283,7 +293,7 @@
     public void onEventMainThread(DelayedEvent event) {
         // Value 6 is posted by onResponse after a refund or transfer, and only instances whose
         // type is "0" or "1" reload.
-        if (event.getValue() == 6 && ("0".equals(type) || "1".equals(type))) {
+        if (event.getValue() == TICKET_ACTION_EVENT && ("0".equals(type) || "1".equals(type))) {
             refresh();
         }
     }
@@ -291,20 +301,18 @@
     @Override
     protected void onFailure(Request request, String code, String message) {
         super.onFailure(request, code, message);
-        // A failed transfer shows the server message, hides the loader and reopens the transfer
-        // dialog for the same ticket id taken from the request.
+        if (!isTicketAction(request)) return;
+        // A failed refund or transfer shows the server message and hides the loader.
+        ToastUtils.showToast(message);
+        hiddenLoadingDialog();
         if (request instanceof TransferTicketRequest) {
-            ToastUtils.showToast(message);
-            hiddenLoadingDialog();
+            // A failed transfer reopens the transfer dialog for the same ticket id taken from the
+            // request.
             showTransferDialog(((TransferTicketRequest) request).getTicket_id());
-        } else if (request instanceof RefundTicketRequest) {
-            ToastUtils.showToast(message);
-            hiddenLoadingDialog();
+        } else if (StringUtils.isNotEmpty(refundReason)) {
             // Reopens the refund dialog only when the reason was typed by hand; a preset reason
             // failure just shows the toast.
-            if (StringUtils.isNotEmpty(refundReason)) {
-                showRefundDialog(((RefundTicketRequest) request).getTicket_id());
-            }
+            showRefundDialog(((RefundTicketRequest) request).getTicket_id());
         }
     }
 
@@ -313,10 +321,17 @@
         super.onResponse(request, response);
         // Success shows the response message as a toast. The posted event makes this list and the
         // other registered lists refresh.
-        if (request instanceof TransferTicketRequest || request instanceof RefundTicketRequest) {
+        if (isTicketAction(request)) {
             hiddenLoadingDialog();
             ToastUtils.showToast(response.getErrorMessage());
-            EventBus.getDefault().post(new DelayedEvent(6));
-        }
+            EventBus.getDefault().post(new DelayedEvent(TICKET_ACTION_EVENT));
+        }
+    }
+
+    /**
+     * True for the refund and transfer requests sent through sendTicketAction.
+     */
+    private boolean isTicketAction(Request request) {
+        return request instanceof TransferTicketRequest || request instanceof RefundTicketRequest;
     }
 }
